Looking up a characteristic, descriptor or service whose UUID starts with a group of 80000000 or higher is not handled properly. The lookup turns that group into an int, which cannot hold such a value, so the outcome depends on how the parser reacts: an exception, or a number that is not the one in the UUID. Vendor UUIDs may start with any digits, so one unusual device could upset service discovery. These UUIDs should simply count as unknown and give null in all three lookups. Results for every smaller first group must stay as they are.

Each of the three lookups does the same thing before its loop. It turns the UUID into text, splits that at the hyphens, and hands the first piece to NumberUtils.parseIntWithRadix with radix 16, keeping the result in an int called nUuidValue. The comment at the top of the file promises a simple contract on top of that: the first constant whose getAssigned() equals the value, or null when none does.

The weak point is the int. The first group of a UUID is eight hex digits, a full 32-bit unsigned quantity, while an int stops at 7fffffff. Half of all possible first groups therefore have no correct representation in nUuidValue. The assigned numbers of the Bluetooth SIG sit far below that limit, so standard UUIDs never run into it, but vendors choose their own 128-bit UUIDs and nothing keeps those in the lower half.

What happens then is up to the parser. If parseIntWithRadix is a thin wrapper over Integer.parseInt, which its name suggests, it probably throws NumberFormatException. If it swallows the failure and returns a default, the loop goes on to search for a number that never stood in the UUID. Neither is the null that the comment promises, and I do not want the lookup to rest on which of the two it is.

Two inputs show the difference. For "00002a37-0000-1000-8000-00805f9b34fb" the first piece is "00002a37", which is 10807 under the present lines and 10807 under the new ones, so the same constant is found. For "f0001234-0000-4000-8000-000000000000" the first piece is "f0001234", which is 4026536500. The present lines ask for that as an int and cannot get it. The new lines hold 4026536500 in a long, it equals no assigned number, and the lookup ends with null.

I could catch NumberFormatException around each parse and return null. That would put the same handler in three methods, and it would only help if the parser really throws; a silent default would slip past it. It would also treat a perfectly valid UUID as an error. The value is not malformed, it is merely wider than the variable meant to receive it, so widening the variable removes the failure instead of cleaning up after it.

Once the value is a long, the trip through text is no longer needed either. java.util.UUID keeps the first group in the top 32 bits of getMostSignificantBits(), so an unsigned shift right by 32 yields exactly the number that the eight digits spell. The shift has to be >>> and not >>, because for f0001234 the sign bit is set and an arithmetic shift would give a negative number. There is no parsing left that could fail. I put this in one small private method, firstGroupValue, so that the reason for the long is written down once and the three lookups cannot drift apart.

The public side does not move. The connection code calls findService, findCharacteristic and findDescriptor with the Bluetooth objects and stores the enum constant it gets back; names, parameters and return types stay the same. Null is already a documented answer for an unknown UUID, so callers probably cope with it, though it is worth checking what they do with it right after the call. The comparison with getAssigned() still works, since a numeric comparison between a long and an int widens the int.

I leave one thing alone on purpose: only the first group takes part, and the other groups are never compared. A vendor UUID starting with 00002a37 still resolves to the constant for 10807. Changing that would alter results that callers get today, which is a separate decision. The top comment does need new wording, because it describes splitting and parsing text, and it should mention what happens above the int range. The NumberUtils import gives way to the one for UUID, as the three parse calls were what needed it.

A test should pin the edges for all three lookups: a standard UUID still gives its constant, an unassigned small number gives null, and first groups of 7fffffff, 80000000 and ffffffff all give null without an exception. The last one matters most, since as a signed value it would turn into -1, a number that code likes to use as a marker. The Bluetooth objects would have to be mocked or built with a chosen UUID, which is enough because getUuid() is all that the changed lines read from them.

@@ -1,11 +1,14 @@
 /*
  * Maps a GATT characteristic, descriptor or service to a Bluetooth SIG enum constant by its
- * assigned number. Each method takes the UUID string, keeps the text before its first hyphen,
- * parses it as hexadecimal and returns the first enum constant whose getAssigned() equals that
- * value, or null when none does. Only the first eight hex digits take part, so the remaining
- * groups of the UUID are never compared. For example "00002a37-0000-1000-8000-00805f9b34fb" gives
- * "00002a37", which parses to 0x2A37 = 10807, and the loop then returns the constant assigned
- * 10807.
+ * assigned number. Each method reads the first eight hex digits of the UUID, the group before its
+ * first hyphen, as an unsigned 32-bit value and returns the first enum constant whose
+ * getAssigned() equals that value, or null when none does. The remaining groups of the UUID are
+ * never compared. For example "00002a37-0000-1000-8000-00805f9b34fb" gives 0x2A37 = 10807, and
+ * the loop then returns the constant assigned 10807.
+ *
+ * Vendor UUIDs may start with any digits. For example "f0001234-0000-4000-8000-000000000000"
+ * gives 0xF0001234 = 4026536500, which is above the int range. It matches no constant, so the
+ * result is null, as for any other unknown UUID.
  */
 package app.ble.uuid;
 
@@ -18,7 +21,7 @@
 import com.github.j113203.android.Utils.Utils_Bluetooth.BluetoothSIG.Specifications.Enum_Descriptor;
 import com.github.j113203.android.Utils.Utils_Bluetooth.BluetoothSIG.Specifications.Enum_Service;
 
-import app.number.NumberUtils;
+import java.util.UUID;
 
 public class BleUuidResolver extends BaseObject {
 
@@ -27,9 +30,7 @@
      * would win.
      */
     public static Enum_Characteristic findCharacteristic(BluetoothGattCharacteristic characteristic) {
-        String uuid = characteristic.getUuid().toString();
-        String[] uuidElements = uuid.split("-");
-        int nUuidValue = NumberUtils.parseIntWithRadix(uuidElements[0], 16);
+        long nUuidValue = firstGroupValue(characteristic.getUuid());
 
         Enum_Characteristic[] chars = Enum_Characteristic.values();
         for (Enum_Characteristic c : chars) {
@@ -44,9 +45,7 @@
      * Same lookup as findCharacteristic, over the descriptor constants.
      */
     public static Enum_Descriptor findDescriptor(BluetoothGattDescriptor des) {
-        String uuid = des.getUuid().toString();
-        String[] uuidElements = uuid.split("-");
-        int nUuidValue = NumberUtils.parseIntWithRadix(uuidElements[0], 16);
+        long nUuidValue = firstGroupValue(des.getUuid());
 
         Enum_Descriptor[] chars = Enum_Descriptor.values();
         for (Enum_Descriptor c : chars) {
@@ -61,9 +60,7 @@
      * Same lookup as findCharacteristic, over the service constants.
      */
     public static Enum_Service findService(BluetoothGattService s) {
-        String uuid = s.getUuid().toString();
-        String[] uuidElements = uuid.split("-");
-        int nUuidValue = NumberUtils.parseIntWithRadix(uuidElements[0], 16);
+        long nUuidValue = firstGroupValue(s.getUuid());
 
         Enum_Service[] chars = Enum_Service.values();
         for (Enum_Service c : chars) {
@@ -73,4 +70,15 @@
         }
         return null; // may be null
     }
+
+    /**
+     * Returns the first eight hex digits of the UUID as a number from 0 to 0xFFFFFFFF.
+     *
+     * The result is a long because a group of 80000000 or higher does not fit in an int. Assigned
+     * numbers are far smaller, so the lookups find no constant for such a group and return null.
+     * The shift is unsigned to keep the value from turning negative.
+     */
+    private static long firstGroupValue(UUID uuid) {
+        return uuid.getMostSignificantBits() >>> 32;
+    }
 }
